While the list scrolls, every call to getView throws away all the name/value rows of the recycled item and builds new ones, even when the new item has as many columns as the old. Rows that can be reused should be kept, so scrolling allocates as little as possible.

Today getView calls removeAllViews on report_detail_column and then, for every column, builds a new horizontal LinearLayout holding two new TextViews. It also looks up R.color.report_list_gray through the resources twice per row. Views are recycled precisely so that scrolling does not allocate. Here that benefit is thrown away: each recycled convertView has its rows discarded and rebuilt from scratch. The rows are all alike. Each is a horizontal LinearLayout with a gray name TextView and a gray value TextView. So an existing row can serve any column once the second loop sets its text.

I keep the rows already in the container and change only the difference. If there are more rows than columns, I drop the surplus from the end with removeViews(columnCount, rowCount - columnCount). If there are fewer, the build loop starts at the current row count and adds only the missing rows. The gray colour is looked up once per call instead of twice per row. I could also have tagged the ViewHolder on the view, but the findViewById lookups are cheap next to building views, so I leave the holder as it is.

The second loop still relies on the child count matching columns.size(). Both branches keep that true. A reused valueView may still carry icon spans appended for the previous item. But setText in the second loop replaces the whole text before any new span is appended, so stale icons cannot leak through. Colours and layout params never differ between rows, so nothing else on a reused row needs resetting. The header comment describes the row building, so I reword it to match. A test should bind items with 5, 3, then 4 columns to the same convertView. After each bind it should check the child count, and that every name and value matches its column with no leftover icon.

Take a recycled view with 5 rows and an item with 3 columns. Today it removes 5 rows and creates 3 layouts and 6 TextViews. Afterwards it removes 2 rows and creates nothing. With 2 rows and 4 columns, today it creates 4 rows. Afterwards it keeps 2 and builds 2.

@@ -1,7 +1,8 @@
 /*
  * Renders each ReportDetailEntity as a title followed by one horizontal name/value row per column,
- * appending icons to the value when the column's state flags one. getView builds the rows in a
- * first pass and fills them in a second, matching row i to columns.get(i) by index. The rows are
+ * appending icons to the value when the column's state flags one. getView reuses the rows a recycled
+ * view already holds, builds any missing ones in a first pass and fills them all in a second,
+ * matching row i to columns.get(i) by index. The rows are
  * created in code as plain TextViews coloured R.color.report_list_gray, not taken from the item
  * layout.
  */
@@ -50,11 +51,17 @@
         }
         viewHolder.reportDetailName = ((TextView) convertView.findViewById(R.id.report_detail_title));
         viewHolder.reportDetailColumn = ((LinearLayout) convertView.findViewById(R.id.report_detail_column));
-        // A recycled view still holds its previous item's rows; clearing them first keeps the row
-        // count equal to this item's columns size, which the second loop depends on.
-        viewHolder.reportDetailColumn.removeAllViews();
-        // build one name/value row per column
-        for (int i = 0; i < items.get(position).columns.size(); i++) {
+        // A recycled view still holds its previous item's rows; all rows look alike, so they are
+        // reused, surplus ones are dropped and missing ones are built. This keeps the row count
+        // equal to this item's columns size, which the second loop depends on.
+        int columnCount = items.get(position).columns.size();
+        int rowCount = viewHolder.reportDetailColumn.getChildCount();
+        if (rowCount > columnCount) {
+            viewHolder.reportDetailColumn.removeViews(columnCount, rowCount - columnCount);
+        }
+        int grayColor = context.getResources().getColor(R.color.report_list_gray);
+        // build one name/value row per column that has no row yet
+        for (int i = rowCount; i < columnCount; i++) {
             LinearLayout ll = new LinearLayout(context);
             ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,12 +69,12 @@
             TextView nameView = new TextView(context);
             nameView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            nameView.setTextColor(context.getResources().getColor(R.color.report_list_gray));
+            nameView.setTextColor(grayColor);
             ll.addView(nameView);
             TextView valueView = new TextView(context);
             valueView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            valueView.setTextColor(context.getResources().getColor(R.color.report_list_gray));
+            valueView.setTextColor(grayColor);
             ll.addView(valueView);
             viewHolder.reportDetailColumn.addView(ll);
         }
